Battle history can only be loaded filtered by friendship today: every call to the history endpoint must pass true or false for the friend flag. A screen that wants friend and non-friend battles together has to make two requests and merge the results itself. Callers should be able to leave the friend filter out entirely, while every existing call keeps sending exactly what it sends now.

`loadRecordHistory` declares its friend filter as a primitive `boolean` bound to `@Query("isFriend")`. Retrofit writes that value with `toString`, so every request carries either `isFriend=true` or `isFriend=false`. A primitive has no third state, so there is no way to express "don't filter by friendship". A caller that wants the whole history has to fire both variants and merge and sort the two lists on the client, which costs requests and puts merge logic in places that shouldn't need it.

The interface already leans on a Retrofit rule for an optional parameter. The comment on `getRankList` says a null `@Query` value is left out of the request. Widening the parameter to the boxed `Boolean` uses that same rule. Null drops `isFriend` from the query string, and true or false are written exactly as before.

I prefer this to a second method under another name that hits the same `record/battle` path without the parameter. That would duplicate the path string and leave two declarations to keep in sync if the range parameters ever change.

Autoboxing makes the change source-compatible. Every existing caller passes a `boolean` literal or variable, which boxes into `Boolean` with no change at the call site. Retrofit serialises a boxed `true` the same way as a primitive one.

Two examples with start 100 and end 200. Today `loadRecordHistory(100L, 200L, true)` requests `record/battle?startTime=100&endTime=200&isFriend=true`, and with the boxed parameter it requests exactly the same URL. Passing `null` does not compile today, because null cannot be converted to `boolean`. Afterwards it requests `record/battle?startTime=100&endTime=200`.

What the server returns when `isFriend` is absent still has to be checked. Probably it skips the filter and returns both kinds of battles, but it could default to one of them instead. The javadoc should therefore state only what the client guarantees, which is that null omits the parameter. It should not promise a merged list.

Since the parameters now need explaining, I'll document all three in the existing javadoc. The two time bounds stay primitive `long` and are always sent. Making them optional would be a separate question about server defaults, and nothing here asks for that.

A test should pin down three things:
- A request built with `true` still contains `isFriend=true`.
- A request built with `false` still contains `isFriend=false`.
- A request built with `null` contains `startTime` and `endTime` but no `isFriend` key at all.

The natural way to check this is against a mock web server, reading the recorded request URL.

@@ -51,9 +51,18 @@
 
     /**
      * 获取历史记录
+     *
+     * @param start    sent as the startTime query parameter
+     * @param end      sent as the endTime query parameter
+     * @param isFriend sent as the isFriend query parameter when it is true or false; when it is
+     *                 null, Retrofit leaves the parameter out of the request, so callers that want
+     *                 friend and non-friend battles in one request are not forced to pick a side.
+     *                 Existing callers passing a boolean are autoboxed and send the same value.
      */
     @GET("record/battle")
-    Call<List<MessageSession>> loadRecordHistory(@Query("startTime") long start, @Query("endTime") long end, @Query("isFriend") boolean isFriend);
+    Call<List<MessageSession>> loadRecordHistory(@Query("startTime") long start,
+                                                 @Query("endTime") long end,
+                                                 @Query("isFriend") Boolean isFriend);
 
     @GET("bubble/getBubbles")
     Call<BubbleConfigs> loadBubbleConfigs();
